When a task's files are replaced, every path in the list becomes its own row. A path that appears twice produces two identical file rows. Callers whose path lists can repeat entries have no way to ask for each path to be stored once. They need an opt-in way to collapse repeated paths, keeping first-seen order. The existing call should behave exactly as it does now.

Today `replaceFiles(Task, List<String>)` removes each existing `TaskFiles` row while the collection still holds it, then clears the collection. It then loops over `paths`, persisting a new `TaskFiles` for every entry and adding it to the task. The comment states plainly that a path given twice becomes two rows. Nothing filters the list, so a caller whose list can hold repeats ends up with duplicate file rows for the same task. The only workaround is to de-duplicate before calling, and each caller would have to repeat that.

I want collapsing to be a choice, not the new default. `TaskReportService` calls `replaceFiles(task, files)` and today gets one row per entry. Some report sources may depend on that, so the two-argument method must keep its behaviour. I will add a three-argument `replaceFiles(Task, List<String>, boolean distinctPaths)` that does the real work. The existing method will delegate with `false`.

I considered building a `LinkedHashSet` from `paths` up front when the flag is set. That would mean two loops, or an extra collection, when the flag is set. Instead I will keep the single loop and track seen paths in a `HashSet`. An entry is skipped only when `distinctPaths` is true and `seen.add(path)` returns false. The first occurrence keeps its position, so row order still follows the input.

Some edge cases:
- Comparison is exact string equality, so "a.log" and "A.log" stay distinct.
- `HashSet` accepts null, so a null path behaves as it does today: it becomes a row, and with the flag on a second null is dropped.
- An empty list still leaves the task with no files in both modes.
- Removal of the old rows is unchanged, so the collection and the stored rows stay in step as the class header promises.

The comment in the loop needs rewording, because "a path given twice becomes two rows" is now true only when the flag is off. The two-argument method keeps its Javadoc, and the new overload gets one describing the flag. New imports for `HashSet` and `Set` are needed.

Example: with paths ["a.log", "b.log", "a.log"], the current method, and the new one with `distinctPaths` false, persist three rows: a.log, b.log, a.log. With `distinctPaths` true, two rows are persisted, a.log then b.log, and the task's collection holds those same two.

A test should cover several things:
- That the two-argument call still yields three rows for that input.
- That the flagged call yields two rows in first-seen order.
- That the old rows are removed in both modes.
- That an all-duplicate list such as ["x", "x"] collapses to a single row.

@@ -26,8 +26,10 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Reads what new tasks refer to (the owner of a backup, the nodes serving a hypervisor manager,
@@ -113,12 +115,25 @@
      * Replaces the files of the task with the given paths.
      */
     public void replaceFiles(Task task, List<String> paths) {
+        replaceFiles(task, paths, false);
+    }
+
+    /**
+     * Replaces the files of the task with the given paths. With distinctPaths set, a path given
+     * more than once is stored only once, at the place of its first occurrence.
+     */
+    public void replaceFiles(Task task, List<String> paths, boolean distinctPaths) {
         // Each old row is removed while the collection still holds it, and only then is the
         // collection cleared.
         task.getTaskFiles().forEach(entityManager::remove);
         task.getTaskFiles().clear();
-        // An empty list leaves the task with no files. A path given twice becomes two rows.
+        // An empty list leaves the task with no files. Without distinctPaths, a path given twice
+        // becomes two rows; with it, later repeats are skipped and the input order is kept.
+        Set<String> seen = new HashSet<>();
         for (String path : paths) {
+            if (distinctPaths && !seen.add(path)) {
+                continue;
+            }
             TaskFiles file = new TaskFiles(task, path);
             entityManager.persist(file);
             task.getTaskFiles().add(file);
